An access token is always treated as expired one minute before it really runs out, and that minute cannot be changed. Where the server issues tokens that live for less than a minute, every validity check asks for a refresh, even right after one. Where requests run long, a minute may be too little.

Let whoever constructs the auth manager choose how many seconds before expiry a refresh becomes due. Zero is allowed; a negative value is rejected with an IllegalArgumentException. Existing construction code must keep compiling and keep the one-minute lead.

The expiry test in ensureValidToken compares expireAtSec - 60 with the current Unix time. The 60 is a literal inside the condition, and the javadoc on expireAtSec repeats it when it explains why a value of 0 always reads as expired. Nothing in the constructor lets a caller influence it, since it takes only the two clients and the token store. So the lead time is a policy decision buried in an expression, and it suits only tokens that live comfortably longer than a minute.

Short-lived tokens show the problem best. Suppose a token that lives 45 seconds arrives at 1,000,000, so expireAtSec is 1,000,045. A check in that very second computes 999,985, which is below 1,000,000, so the token counts as expired although it has its whole life ahead. Every later check gives the same answer, and the token never once passes as valid. With a lead of 10 seconds the left side is 1,000,035, so the token is accepted up to and including 1,000,035 and is due for refresh from 1,000,036.

The opposite need exists too. Take a token that expires at 1,003,600 and a client whose uploads run for several minutes. At 1,003,400 the present test compares 1,003,540 with 1,003,400 and calls the token valid, with 200 seconds left. With a lead of 300 the comparison is 1,003,300 against 1,003,400, so the refresh happens before the long request starts. One literal cannot serve both cases, and a different literal would only move the trouble elsewhere.

I considered deriving the lead from the token's lifetime, for instance capping it at some fraction. That would help the short tokens without any setting, but it would change when existing users refresh, and it does nothing for long requests. It would also mean remembering the lifetime alongside the absolute expiry. An explicit number of seconds is easier to reason about, and whoever assembles the module probably knows the server's token lifetimes already.

The value belongs in the constructor and not in a setter. It is a property of the deployment, just like the clients and the store that are passed there, and a final field needs no thought about threads, whereas a setter would have to be coordinated with the listeners lock that guards the expiry check. The default module builds this class with three arguments, so that constructor has to stay; it hands over to the new four-argument one with a default of 60. For that caller the arithmetic is exactly what it is today.

Zero is a sensible choice: use the token until it runs out. Because the comparison is strict, a token with a lead of zero is still accepted in the second equal to expireAtSec and is refused from the next one. I keep the strict comparison, since altering it would shift the default behaviour by a second, and I state the boundary in the comment. A negative lead would accept tokens after their expiry, which is never useful, so the constructor refuses it with an IllegalArgumentException before any field is set.

The special meaning of 0 in expireAtSec has to survive. With any lead of zero or more, 0 minus the lead is at most 0, which is below the current time, so an unknown expiry still reads as expired. Even a lead of Long.MAX_VALUE does not overflow when subtracted from 0 or from a positive expiry; it simply makes every token due at once. The javadoc has to give this reason in terms of the lead instead of the number 60, and the header comment should mention that the lead is set at construction.

A test should pin down three things. The three-argument constructor must still refresh a token with 45 seconds of life, while a lead of 10 must accept the same token without asking the auth client for another. A lead of 300 must refresh a token with 200 seconds left. A lead of -1 must throw, and 0 must not. The check reads the clock through new Date(), so the tests should stay several seconds away from the boundary and not try to hit the exact second.

@@ -5,6 +5,7 @@
  * ensureValidToken queues listeners under the listeners lock and starts authClient.refreshToken,
  * with this object as callback, only when no refresh is in flight. onSuccess and onError then
  * reset the flag and drain the queue. Sign-up goes through mgtClient and stores no tokens.
+ * How long before its expiry an access token is already due for a refresh is set at construction.
  */
 package com.dordatix.base.request.api.impl;
 
@@ -31,6 +32,11 @@
     protected RefreshTokenInterface       tokenStore;
 
 
+    /**
+     * Refresh margin in seconds that applies when the constructor is not given one.
+     */
+    public static final long        DEFAULT_REFRESH_MARGIN_SEC = 60;
+
     // Listeners waiting for a token refresh
     private final List<Listener>    listeners            = new ArrayList<>();
     /**
@@ -44,15 +50,38 @@
     protected     String            accessToken;
     protected     String             refreshToken;
     /**
-     * Absolute expiry in Unix seconds. A value of 0 always reads as expired, because 0 - 60 is
-     * below any current time.
+     * Absolute expiry in Unix seconds. A value of 0 always reads as expired, because
+     * refreshMarginSec is never negative and 0 - refreshMarginSec is below any current time.
      */
     private       long               expireAtSec;
+    /**
+     * Number of seconds before expireAtSec from which the access token counts as expired.
+     */
+    private final long               refreshMarginSec;
 
     public AuthManagerImpl(AuthClient<OAuthResponse> authClient,
                            MgtClient mgtClient,
                            RefreshTokenInterface tokenStore)
     {
+        this(authClient, mgtClient, tokenStore, DEFAULT_REFRESH_MARGIN_SEC);
+    }
+
+    /**
+     * @param refreshMarginSec how many seconds before its expiry an access token is refreshed.
+     *                         Choose it well below the lifetime of the tokens the server issues,
+     *                         otherwise every ensureValidToken call needs a refresh. With 0 the
+     *                         token is used until it expires; negative values are rejected.
+     */
+    public AuthManagerImpl(AuthClient<OAuthResponse> authClient,
+                           MgtClient mgtClient,
+                           RefreshTokenInterface tokenStore,
+                           long refreshMarginSec)
+    {
+        if (refreshMarginSec < 0)
+        {
+            throw new IllegalArgumentException("refreshMarginSec must not be negative: " + refreshMarginSec);
+        }
+        this.refreshMarginSec = refreshMarginSec;
         this.authClient = authClient;
         this.mgtClient = mgtClient;
         this.tokenStore = tokenStore;
@@ -163,8 +192,10 @@
                 }
                 return;
             }
-            // Refresh one minute before expiry
-            boolean expired = accessToken == null || expireAtSec - 60 < (new Date()).getTime() / 1000;
+            // Refresh refreshMarginSec before expiry. The comparison is strict, so the token is
+            // still accepted in the second that lies exactly refreshMarginSec before expireAtSec.
+            boolean expired = accessToken == null
+                    || expireAtSec - refreshMarginSec < (new Date()).getTime() / 1000;
             if (expired)
             {
                 if (listener != null)
